Incoming responses refill the six incident lists inconsistently. For most lists, a response that is not valid JSON, or a record that fails to build partway through, wipes or truncates what the user was looking at. RMS reports, by contrast, keep their old records. An array element that is not an object escapes the error handling entirely and brings down the app on the main thread. Every list should keep its previous records unless the whole response parses, and bad elements should only be logged. Charge failures should also be reported under their own label rather than under the arrests one.

Inside the main-thread Runnable, `handleResponse` has six nearly identical blocks, one for each list code from 91101 to 91106. Each block checks `TextUtils.isEmpty(response)`, logs the raw response, parses a `JSONArray`, casts every element with `(JSONObject) array.get(i)`, builds a record and appends it to the list through `getInstance()`. A `JSONException` is caught and logged with `Utils.logError`. An empty response is logged with `Utils.logInfoError`. The copies have drifted apart, and the drift causes real problems.

The first problem is the order of clearing and parsing. Five of the blocks call `clear()` on their list before `new JSONArray(response)` runs. Their own comment for active calls admits the consequence: a response that is not a JSON array leaves `activeCalls` empty instead of keeping the old records. Only the RMS block parses first and clears afterwards, and a comment points this out as the exception. Even that block appends as it goes. So if record number six of ten throws a `JSONException` from its constructor or from `array.get`, every list, RMS included, ends up holding five records, and nothing tells the listeners. That is a silently truncated list.

The second problem is the cast. `array.get(i)` returns whatever the element is. For a number, a string or a nested array, the `(JSONObject)` cast throws `ClassCastException`, and the catch clauses only take `JSONException`. The exception escapes the Runnable on the main looper, which ends the process. As I read the rest of the method, the queue would not have moved on either, because freeing `busy` comes after the switch. A comment in the active-calls block says each element "must be a JSON object for this cast to succeed", but nothing enforces that.

The third problem is the copy-paste drift in the smaller details. The charges block logs with the tag "Singleton" instead of "TEST". It also reports both its parse errors and its empty responses as "arrests callback", so a charges failure shows up in error logs as an arrests failure. The shootings block logs the response before the emptiness check, so it writes "response: null" for a null response, while the others log only non-empty ones.

My fix has three parts. First, one generic private helper replaces the six copies. Second, a small nested interface turns a `JSONObject` into a record. Third, five static factory instances cover `ActiveEvent`, `ArrestRecord`, `ChargeRecord`, `ShootingIncident` and `RmsEvent`; active calls and traffic share the `ActiveEvent` one. The helper keeps the early return with `Utils.logInfoError(tag, "empty response", context)` for empty or null input. Otherwise it logs the response under "TEST" and parses the array. It builds every record into a fresh local list, reading elements with `getJSONObject(i)`. Only after the loop completes does it `clear()` the target and `addAll` the new records. A `JSONException` at any point is caught and logged under the caller's tag, and the target is left untouched.

`getJSONObject` is the key piece. It is already used in `loadDivisions` and throws `JSONException` for a non-object element, so the existing catch now covers bad elements. I considered catching `ClassCastException` next to `JSONException` instead. But that would keep the cast and its misleading comment, and it would treat a type error in the data as if it were a programming error. Reading the element as an object is simply the correct call here.

I keep the target list's identity rather than assigning a new `ArrayList` to the field. `MapsActivity` stores `DataManager.getInstance().activeCalls` in its own field, and `GeocodeTask` returns `rmsReports` and updates records inside it. If I replaced the field, those holders would keep drawing or geocoding a stale list. With `clear()` plus `addAll`, they see the new contents, exactly as they do today after a successful refresh. The tests that compare list elements with `assertSame` also rely on reading the same field after a fetch, and that still holds.

The interface declares `throws JSONException` because the current catch clauses show that this is the only checked exception the record constructors and `array.get` can raise. A constructor that declares nothing still fits the interface. I write the factories as anonymous classes, because the file already uses `new Runnable() { ... }` rather than lambdas, and I keep them as static finals so the switch cases stay to a single call. The interface and factories are private, so nothing outside the class gains a new name.

The per-case listener loops stay as they are: each callback list is still walked by index with `onResponse(response)`, and listeners still get the raw string whether or not parsing worked. The comment on that point in the active-calls case stays true. The geolocation and division cases are untouched. The javadoc of `handleResponse` needs to change. It speaks of "the five list codes" when there are six, and it says the response replaces the old contents without any condition. The class header comment says the response will "fill or skip" the list; I reword it to say the list is refilled only from a response that parses completely.

Here is one example. `activeCalls` holds four records and the response is `[{...}, 5]`. Today the list is cleared, the first object becomes a record, and the cast of `5` throws `ClassCastException` out of the Runnable, ending the app. With the new lines, `getJSONObject(1)` throws `JSONException`, which is logged under "active callback". `activeCalls` still holds its four records, the active-call listeners receive the raw string, and the method carries on to the code after the switch.

A second example uses arrests. `arrests` holds three records and the response is the text `not json`. Today `arrests` is cleared to size zero before the parse fails. With the new lines it keeps all three. A response of `[]` gives the same result before and after: it parses, produces nothing, and the list ends up empty, which is the right answer for a server that reports no arrests. An empty string or null is logged and leaves the list alone in both versions. For RMS, invalid JSON already kept the old records, so the changes there are that a failure partway through no longer truncates and a non-object element no longer crashes the app.

The visible differences for callers are these. Invalid or partly invalid responses no longer empty or shorten five of the lists. A non-object element is logged instead of crashing the app. Charge errors are logged under "charges callback". The debug log tag for charges becomes "TEST", and shootings no longer log null responses. Nothing about request codes, callbacks, the queue or progress changes.

A test should pin down several cases for each of the six codes. With a pre-filled list, a response that is not JSON, an array with a non-object element, and an array whose later element fails to build should each leave the list's size and elements as they were. The next queued request should still run after each of them. The list object before and after a successful fetch should be the same instance. A `[]` response should empty the list. A charges failure should be logged with the charges label.

@@ -3,10 +3,11 @@
  * caller passes a TaskRequest to enqueueRequest; processNextRequest polls it, registers its
  * callback under its request code, reports progress to the general listeners and starts a
  * FetchTask or GeocodeTask. Those tasks call handleResponse or notifyFailure from a background
- * thread, and both post to the main thread, fill or skip the matching list, notify every callback
- * for that code, clear busy and start the next queued request. The queue, busy flag, handler,
- * progress and status text are static; getInstance creates the instance, handler and queue, and
- * init must run before any request, since the lists start null.
+ * thread, and both post to the main thread, refill the matching list only from a response that
+ * parses completely, notify every callback for that code, clear busy and start the next queued
+ * request. The queue, busy flag, handler, progress and status text are static; getInstance
+ * creates the instance, handler and queue, and init must run before any request, since the lists
+ * start null.
  */
 package com.norderex.policetracker;
 
@@ -105,6 +106,58 @@
      */
     public ArrayList<Utils.Callback> listeners;
 
+    /**
+     * Builds one record from one element of a response array. Throwing makes the whole response
+     * count as unparsable, so its list keeps the records it had.
+     */
+    private interface RecordFactory<T> {
+        T create(JSONObject obj, Context context) throws JSONException;
+    }
+
+    /**
+     * Used for both active calls and traffic, whose elements share one record type.
+     */
+    private static final RecordFactory<ActiveEvent> ACTIVE_EVENT_FACTORY =
+            new RecordFactory<ActiveEvent>() {
+                @Override
+                public ActiveEvent create(JSONObject obj, Context context) throws JSONException {
+                    return new ActiveEvent(obj, context);
+                }
+            };
+
+    private static final RecordFactory<ArrestRecord> ARREST_FACTORY =
+            new RecordFactory<ArrestRecord>() {
+                @Override
+                public ArrestRecord create(JSONObject obj, Context context) throws JSONException {
+                    return new ArrestRecord(obj, context);
+                }
+            };
+
+    private static final RecordFactory<ChargeRecord> CHARGE_FACTORY =
+            new RecordFactory<ChargeRecord>() {
+                @Override
+                public ChargeRecord create(JSONObject obj, Context context) throws JSONException {
+                    return new ChargeRecord(obj, context);
+                }
+            };
+
+    private static final RecordFactory<ShootingIncident> SHOOTING_FACTORY =
+            new RecordFactory<ShootingIncident>() {
+                @Override
+                public ShootingIncident create(JSONObject obj, Context context)
+                        throws JSONException {
+                    return new ShootingIncident(obj, context);
+                }
+            };
+
+    private static final RecordFactory<RmsEvent> RMS_FACTORY =
+            new RecordFactory<RmsEvent>() {
+                @Override
+                public RmsEvent create(JSONObject obj, Context context) throws JSONException {
+                    return new RmsEvent(obj, context);
+                }
+            };
+
 
     /**
      * The first call also creates the main-looper handler and the request queue; later calls
@@ -224,11 +277,12 @@
     }
 
     /**
-     * Posts to the main thread, so a background task may call it. For the five list codes a
-     * non-empty response is parsed as a JSON array, one record per element, replacing the list's
-     * old contents; an empty or null response leaves the list as it was and is logged. Each
-     * callback for the code then gets the raw response even when parsing failed. The geolocation
-     * and division codes only pass the response on.
+     * Posts to the main thread, so a background task may call it. For the six list codes a
+     * non-empty response is parsed as a JSON array, one record per element, and replaces the
+     * list's old contents only when every element became a record; an empty or null response, or
+     * one that fails to parse, leaves the list as it was and is logged. Each callback for the code
+     * then gets the raw response even when parsing failed. The geolocation and division codes only
+     * pass the response on.
      */
     void handleResponse(final int requestCode, final String response, final Context context) {
         mainHandler.post(new Runnable() {
@@ -236,30 +290,10 @@
             public void run() {
                 switch (requestCode) {
                     case 91101: // active calls
-                        // TextUtils.isEmpty is true for null too, so a null response skips parsing
-                        // and leaves activeCalls unchanged.
-                        if (!TextUtils.isEmpty(response)) {
-                            Log.d("TEST", "response: " + response);
-                            try {
-                                // Cleared before parsing, so a response that is not a valid JSON
-                                // array leaves activeCalls empty instead of holding the old
-                                // records.
-                                getInstance().activeCalls.clear();
-                                JSONArray callArray = new JSONArray(response);
-                                for (int i = 0; i < callArray.length(); i++) {
-                                    // Each array element must be a JSON object for this cast to
-                                    // succeed.
-                                    JSONObject obj = (JSONObject) callArray.get(i);
-                                    ActiveEvent a = new ActiveEvent(obj, context);
-                                    getInstance().activeCalls.add(a);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Utils.logError(e, "active callback", context);
-                            }
-                        } else {
-                            Utils.logInfoError("active callback", "empty response", context);
-                        }
+                        // An empty or null response, or one that does not parse completely,
+                        // leaves activeCalls unchanged.
+                        replaceRecords(activeCalls, response, ACTIVE_EVENT_FACTORY,
+                                "active callback", context);
 
                         // Listeners get the raw string whether or not parsing worked, so this call
                         // alone does not tell them that activeCalls was refreshed.
@@ -268,117 +302,40 @@
                         }
                         break;
                     case 91102: // traffic
-                        if (!TextUtils.isEmpty(response)) {
-                            Log.d("TEST", "response: " + response);
-                            try {
-                                getInstance().trafficCalls.clear();
-                                JSONArray trafficArray = new JSONArray(response);
-                                for (int i = 0; i < trafficArray.length(); i++) {
-                                    JSONObject obj = (JSONObject) trafficArray.get(i);
-                                    ActiveEvent a = new ActiveEvent(obj, context);
-                                    getInstance().trafficCalls.add(a);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Utils.logError(e, "traffic callback", context);
-                            }
-                        } else {
-                            Utils.logInfoError("traffic callback", "empty response", context);
-                        }
+                        replaceRecords(trafficCalls, response, ACTIVE_EVENT_FACTORY,
+                                "traffic callback", context);
 
                         for (int i = 0; i < trafficListeners.size(); i++) {
                             trafficListeners.get(i).onResponse(response);
                         }
                         break;
                     case 91103: // arrests
-                        if (!TextUtils.isEmpty(response)) {
-                            Log.d("TEST", "response: " + response);
-                            try {
-                                getInstance().arrests.clear();
-                                JSONArray arrArray = new JSONArray(response);
-                                for (int i = 0; i < arrArray.length(); i++) {
-                                    JSONObject obj = (JSONObject) arrArray.get(i);
-                                    ArrestRecord a = new ArrestRecord(obj, context);
-                                    getInstance().arrests.add(a);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Utils.logError(e, "arrests callback", context);
-                            }
-                        } else {
-                            Utils.logInfoError("arrests callback", "empty response", context);
-                        }
+                        replaceRecords(arrests, response, ARREST_FACTORY, "arrests callback",
+                                context);
 
                         for (int i = 0; i < arrestListeners.size(); i++) {
                             arrestListeners.get(i).onResponse(response);
                         }
                         break;
                     case 91104: // charges
-                        if (!TextUtils.isEmpty(response)) {
-                            Log.d("Singleton", "response: " + response);
-                            try {
-                                getInstance().charges.clear();
-                                JSONArray arrArray = new JSONArray(response);
-                                for (int i = 0; i < arrArray.length(); i++) {
-                                    JSONObject obj = (JSONObject) arrArray.get(i);
-                                    ChargeRecord a = new ChargeRecord(obj, context);
-                                    getInstance().charges.add(a);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Utils.logError(e, "arrests callback", context);
-                            }
-                        } else {
-                            Utils.logInfoError("arrests callback", "empty response", context);
-                        }
+                        replaceRecords(charges, response, CHARGE_FACTORY, "charges callback",
+                                context);
 
                         for (int i = 0; i < chargeListeners.size(); i++) {
                             chargeListeners.get(i).onResponse(response);
                         }
                         break;
                     case 91105: // shootings
-                        Log.d("TEST", "response: " + response);
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                getInstance().shootings.clear();
-                                JSONArray shootingArray = new JSONArray(response);
-                                for (int i = 0; i < shootingArray.length(); i++) {
-                                    JSONObject obj = (JSONObject) shootingArray.get(i);
-                                    ShootingIncident a = new ShootingIncident(obj, context);
-                                    getInstance().shootings.add(a);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Utils.logError(e, "shootings callback", context);
-                            }
-                        } else {
-                            Utils.logInfoError("shootings callback", "empty response", context);
-                        }
+                        replaceRecords(shootings, response, SHOOTING_FACTORY,
+                                "shootings callback", context);
 
                         for (int i = 0; i < shootingListeners.size(); i++) {
                             shootingListeners.get(i).onResponse(response);
                         }
                         break;
                     case 91106: // rms reports
-                        if (!TextUtils.isEmpty(response)) {
-                            Log.d("TEST", "response: " + response);
-                            try {
-                                // Here the array is parsed before the list is cleared, so invalid
-                                // JSON keeps the previous rmsReports, unlike the other codes.
-                                JSONArray rmsArray = new JSONArray(response);
-                                getInstance().rmsReports.clear();
-                                for (int i = 0; i < rmsArray.length(); i++) {
-                                    JSONObject obj = (JSONObject) rmsArray.get(i);
-                                    RmsEvent a = new RmsEvent(obj, context);
-                                    getInstance().rmsReports.add(a);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Utils.logError(e, "rms callback", context);
-                            }
-                        } else {
-                            Utils.logInfoError("rms callback", "empty response", context);
-                        }
+                        replaceRecords(rmsReports, response, RMS_FACTORY, "rms callback",
+                                context);
 
                         for (int i = 0; i < rmsListeners.size(); i++) {
                             rmsListeners.get(i).onResponse(response);
@@ -419,6 +376,38 @@
         progress = View.GONE;
         for (Utils.Callback listener : listeners) {
             listener.onFinish();
+        }
+    }
+
+    /**
+     * Refills target from a response holding a JSON array, one record per element. The whole
+     * array is built into a separate list first, and target takes the new records only once every
+     * element has become a record, so an empty or null response, invalid JSON, an element that is
+     * not an object or a record that fails to build all leave target as it was; the failure is
+     * logged under tag. target keeps its identity, so a screen or task holding it sees the new
+     * contents.
+     */
+    private <T> void replaceRecords(ArrayList<T> target, String response,
+            RecordFactory<T> factory, String tag, Context context) {
+        // TextUtils.isEmpty is true for null too, so a null response skips parsing.
+        if (TextUtils.isEmpty(response)) {
+            Utils.logInfoError(tag, "empty response", context);
+            return;
+        }
+        Log.d("TEST", "response: " + response);
+        try {
+            JSONArray array = new JSONArray(response);
+            ArrayList<T> parsed = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONObject throws a JSONException for an element that is not an object, so
+                // such an element is caught below instead of escaping the main thread.
+                parsed.add(factory.create(array.getJSONObject(i), context));
+            }
+            target.clear();
+            target.addAll(parsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.logError(e, tag, context);
         }
     }
 
